When opening an encrypted local document fails partway, the plain folder is left in a bad state. A document that was never opened before leaves an empty or half-written file under its real name. One that was opened before can have its good readable copy spoiled by the failed attempt. The user gets the error message, yet the folder holds something that looks like the document and isn't. A failed attempt should leave no new file behind and keep any earlier copy as it was. Successful opening and printing should work as they do today.

The background step works directly on the final file name. It builds `file` from the plain folder and `FilesUtility.getFileName`, creates it empty if it isn't there, and only then enters the inner `try` that derives the key and calls `Cryptography.decrypt(encryptedFile, file, publicKey)`. If anything in that `try` throws, the handler prints the stack trace and nothing tidies up `file`. The name the user recognises is therefore occupied before there is any content to put under it.

The simplest case needs no assumption about `decrypt`. Say the document's name is report.pdf and the plain folder has no such file. `createNewFile` makes report.pdf with 0 bytes, then `Cryptography.generateDeviceBasedKeys` throws. The handler prints the exception, the result is null, and the user sees the error toast. The 0-byte report.pdf stays where it is, and any file browser shows it as a document that won't open.

The second case is worse, because it can destroy something that worked. If report.pdf is already there with 48000 good bytes, the existing file is handed to `decrypt` as its target. `decrypt` probably opens it with an ordinary output stream, which empties it at once. If the source turns out to be damaged after 16000 bytes have been written, the user is left with a 16000-byte fragment in place of the complete copy they had a moment earlier.

The cause is that one name serves both as the workspace and as the finished result. I want to separate the two: decrypt into a temporary file, and give it the document's name only after `decrypt` has returned normally. In the first case the temporary file is created with 0 bytes, the key call throws, the temporary file is deleted, and report.pdf never exists. In the second, the fragment goes into the temporary file and is deleted, while report.pdf still has its 48000 bytes.

A smaller remedy would be to delete `file` in the exception handler. That takes care of the empty leftover, but it makes the second case no better: the earlier copy would be removed instead of truncated. Deleting only when the file was absent beforehand has the opposite gap, since the overwritten copy stays broken. Neither protects the earlier content, because both still let `decrypt` write over it.

The temporary file belongs in the plain folder itself, not in the app's cache directory. A rename is only dependable within one file system, and external storage is normally a different one from internal storage. I let `File.createTempFile` pick the name, so two tasks running at once can't write into each other's workspace. Its prefix has to be at least three characters long, which `decrypting` satisfies. If the folder is missing or can't be written to, the call throws `IOException`, just as `createNewFile` can today, so that failure still belongs to the outer handling.

For the clean-up I prefer `finally` to another line in the handler. The inner handler catches `Exception`, so an `OutOfMemoryError` while decrypting a large document would slip past it and leave the temporary file behind. With `finally` the file is removed on that route too. After a successful rename the temporary name no longer exists, so the `exists` check makes the clean-up do nothing on the normal path.

The rename needs some care. On Android `renameTo` normally replaces an existing target in one step, and that is the path I expect nearly always. The contract of `File.renameTo` doesn't promise it, though, and external storage comes in many kinds. Today reopening a document simply writes over the old copy, so I don't want reopening to start failing on a card that refuses to rename onto an existing file. When the first attempt fails, `moveIntoPlace` moves the earlier copy aside, tries again, and then deletes the old one.

If the second attempt fails too, the earlier copy gets its own name back and an `IOException` is thrown. The inner handler catches it, the result is null, and the user gets the usual error toast. I only move the target aside if `isFile` holds, so that a directory that happens to carry the document's name is never shifted around. In that situation the task fails, as it would today when `decrypt` tried to write to a directory.

`TextUtilities.setDirectoryClean(false)` stays after the work that can fail, which now includes the rename. The flag is thus still reset only when a finished document has arrived in the folder. This also makes the flag and the folder agree better: today a failed run can add a file without the flag being touched, whereas afterwards a failed run that can clean up adds none.

Callers need no adjustment. The fragments and the document activity construct the task with a context, a null password and in most places clearly `SDFolderNames.LOCAL_ONLY`, then hand it a document. The constructor stays as it is, and so does the document returned on success. The viewing and printing helpers probably rebuild the path from the same `getFileName`, so they find the finished copy under the name they expect.

Two limits remain. If the process is killed in the middle of decryption, `finally` never runs and a `.part` file stays in the folder; that is still better than a fragment under the document's own name, and whatever empties the folder probably takes it along, though that should be checked. The approach also relies on `decrypt` throwing when it fails. If it swallows an error and returns normally, a bad result would still be moved into place, so that method deserves a look as well.

A test on a device should pin down the state of the folder, not only the toast. With a damaged encrypted source and no earlier copy, the folder should contain neither the document nor a `.part` file afterwards. With the same source and an earlier copy, that copy should be byte for byte what it was. With a sound source, the document should carry the decrypted content whether or not a copy existed before, the directory-clean flag should be false, and no temporary file should remain.

@@ -2,9 +2,11 @@
  * Decrypts a locally stored encrypted document into a plain file on external storage, then prints
  * it or opens it for viewing. onPreExecute shows a blocking progress dialog on the UI thread.
  * doInBackground reads the source from the hidden root folder's local-only subfolder and writes
- * the decrypted copy into a separate plain folder. onPostExecute dismisses the dialog and acts on
- * the result. A null result stands for any failure (missing source or a decryption exception) and
- * leads to an error toast.
+ * the decrypted copy into a separate plain folder, first under a temporary name and then, once it
+ * is complete, under the document's own name. A failed run removes the temporary file and leaves
+ * an earlier copy of the document as it was. onPostExecute dismisses the dialog and acts on the
+ * result. A null result stands for any failure (missing source, a decryption exception or a copy
+ * that cannot be given its own name) and leads to an error toast.
  */
 package com.lansatra.welravik.datamanager.encryption;
 
@@ -28,6 +30,15 @@
  *
  */
 public class OpenEncryptedLocalFileAyncTask extends AsyncTask<DocumentDto, Void, DocumentDto> {
+	/**
+	 * Name parts of the temporary file that holds the document while it is being decrypted
+	 */
+	private static final String PARTIAL_FILE_PREFIX = "decrypting";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	/**
+	 * Added to the temporary name for an earlier copy that has to step aside during the rename
+	 */
+	private static final String EARLIER_COPY_SUFFIX = ".old";
 	Context context;
 	 private TextUtilities.MyProgressDialog dialog;
 	String password;
@@ -58,7 +69,10 @@
 	}
 
 	/**
-	 * This method open encrypted document
+	 * This method open encrypted document. The document's own name in the plain folder only ever
+	 * refers to a completely decrypted copy; until then the data is kept in a temporary file.
+	 * @param docDto document to open, only the first one is used
+	 * @return the document, or null when no decrypted copy could be made
 	 */
 	@Override
 	protected DocumentDto doInBackground(DocumentDto... docDto) {
@@ -79,21 +93,28 @@
 					targetDecryptedFile.mkdirs();
 				}
 				File file = new File(targetDecryptedFile + File.separator + FilesUtility.getFileName(docDto[0]));
-				// An existing file with the same name is kept and handed to decrypt as the target
-				// rather than deleted first.
-				if (!file.exists()) {
-					file.createNewFile();
-				}
+				// An existing file with the same name is left alone until the new copy is complete.
+				// The temporary file lies in the same folder, so that the rename stays within one
+				// file system, and its generated name keeps parallel tasks apart.
+				File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, targetDecryptedFile);
 				try {
 					// SaveFavFileAyncTask and ThumbNail derive the key with the same two calls, so
 					// all three tasks use the same device-based key.
 					byte[] publicKey = Cryptography.getPrivateKey(Cryptography.generateDeviceBasedKeys(context));
-					Cryptography.decrypt(encryptedFile, file, publicKey);
-					// The directory-clean flag is reset only after a successful decrypt.
+					Cryptography.decrypt(encryptedFile, partialFile, publicKey);
+					moveIntoPlace(partialFile, file);
+					// The directory-clean flag is reset only after a successful decrypt, once the
+					// finished copy has its own name.
 					TextUtilities.setDirectoryClean(false);
 					return docDto[0];
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				} finally {
+					// After a successful move the temporary name is gone; anything still there is
+					// the remainder of a failed run, including one ended by an Error.
+					if (partialFile.exists()) {
+						partialFile.delete();
+					}
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -123,4 +144,29 @@
 		// Drops the task's reference to the password once the result has been handled.
 		password = null;
 	}
+
+	/**
+	 * This method gives the completely decrypted file its final name. An earlier copy under that
+	 * name is replaced, but it is kept when the new file cannot take its place.
+	 * @param partialFile completely decrypted temporary file
+	 * @param file final name of the decrypted document
+	 * @throws IOException when the temporary file cannot be renamed
+	 */
+	private void moveIntoPlace(File partialFile, File file) throws IOException {
+		if (partialFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. The earlier copy then steps
+		// aside first, and gets its name back if the second attempt fails as well.
+		File earlierCopy = new File(partialFile.getPath() + EARLIER_COPY_SUFFIX);
+		boolean movedAside = file.isFile() && file.renameTo(earlierCopy);
+		if (movedAside && partialFile.renameTo(file)) {
+			earlierCopy.delete();
+			return;
+		}
+		if (movedAside) {
+			earlierCopy.renameTo(file);
+		}
+		throw new IOException("Could not rename " + partialFile + " to " + file);
+	}
 }
